The coupon guide misreports which coupons a merchant can create. When the pay reward coupon is blocked, an example button turns gray while the real create button looks normal. When only the share coupon is blocked, the working rebate create button turns gray and the guide opens away from it. Each create button should look blocked exactly when its own coupon is blocked, and example buttons should never be grayed. The guide should open on the page with the create buttons whenever at least one coupon can be created. Tapping a button should keep doing what it does today.

The guide receives two independent permissions from its model, canCreatePayRewardCoupon and canCreateShareRewardCoupon, and uses them in three ways: to gray buttons, to pick the starting page, and to decide what a tap on a create button does. The tap handlers read the right flag. The graying and the starting page do not agree with them, so what the merchant sees contradicts what happens on a tap.

The listeners settle which button is which. btnMarketing gets ExampleRebateClickListener, so it only opens an example. btnRabateCoupon gets PayRewardClickListener and btnShareCoupon gets ShareRewardClickListener, so those two are the create buttons. Yet the pay reward flag grays btnMarketing, the share flag grays btnRabateCoupon, and nothing ever grays btnShareCoupon. Each flag lands on a button it does not govern.

The starting page has a related fault. Both create buttons are looked up in pageViews.get(0), but the choice between page 0 and page 1 depends on the share flag alone. The comment there says the guide jumps to the page of a coupon that can be created. With only the share coupon blocked, it goes to page 1, away from a rebate button that works.

Take a model with canCreatePayRewardCoupon false and canCreateShareRewardCoupon true. Today the guide opens on page 0 with btnRabateCoupon in its normal colour, and tapping it brings up the dialog with the forbidden text. The gray background goes to btnMarketing, which still opens its example. With the new wiring the guide still opens on page 0, btnRabateCoupon is gray, and btnMarketing and btnShareCoupon keep their usual backgrounds.

Now reverse it, with the pay reward flag true and the share flag false. Today btnRabateCoupon is gray although a tap starts the creation screen, btnShareCoupon looks available although a tap only yields the dialog, and setCurrentItem receives 1. Under the new lines btnShareCoupon is the gray one, btnRabateCoupon stays normal, and setCurrentItem receives 0. This is the case where the merchant gains most, because a permitted action is no longer hidden on the other page behind a gray button.

I could swap the variables in the two graying conditions and widen the page condition. That would repair the symptoms, but it would leave the cause in place: the flag, the statistics label, the coupon type and the forbidden text of one coupon are paired up by hand in several spots, and nothing ties a button to the flag its own handler checks. The two reward handlers are already copies of each other that differ only in those values.

So I want each coupon described once, in a small private class I call CouponOffer, holding the label, the flag, the forbidden text and a way to build the creation intent. bindCreateButton takes a button, its offer and its listener, and grays the button from the offer's own flag. startOffer takes the same offer when the button is tapped. The look and the behaviour then come from the same object, which makes this kind of mismatch much harder to reintroduce.

I keep the intent behind an abstract method rather than storing a ready-made Intent. Today CouponCreateActivity.getCallIntent is called only on a permitted tap, and there is no reason to build an intent for a coupon that is blocked or never chosen. Each of the two offers implements the method with its own coupon type, CONSUME_ABOVE for the rebate and WX_SHARE for the share coupon, and passes the model's currentServerTime as the handlers do now.

Order matters in onCreate. The offers read the model, so they can only be set up after the early return for a missing model, and they have to exist before initViews binds the buttons. Calling setupOffers directly before initViews satisfies both. The flags are then read once at creation instead of again on every tap. That gives the same answer as long as the model is not modified while the screen is open, which is probably the case for data handed over in an intent.

The two private reward handlers stay and simply pass their offer on, because the listener classes probably reach them through static methods on the activity. The listeners themselves are created with the same calls as before, so nothing outside this class should need to change.

The tap flow has details I want to carry over exactly. The COUPON_START_COUNT event is recorded before the permission check, so a blocked tap still counts, with the labels "rebate" and "share". A permitted tap uses request code 0. A blocked tap shows the single-button dialog with the same title and the text from the model. The gray create buttons must also remain clickable, since that dialog is where the merchant learns the reason, so I only change the background and do not disable the view.

The remaining combinations are simple. When both coupons are allowed, nothing is grayed and the guide opens on page 0, as now. When neither is allowed, it still opens on page 1, but both create buttons are gray rather than one create button and one example. I keep page 1 for that case because the present code already goes there and page 0 offers nothing to start. The animated switch, the true argument, also stays.

One assumption deserves a check when compiling. CouponOffer keeps the forbidden text as a String, and both model fields are probably Strings, since they go straight into setMsg. The creation method has to return an Intent, which follows from its result already being passed to startActivityForResult.

A test should run all four flag combinations and check which of the two create buttons gets the gray background, that the example buttons never do, and which page is current: 0 for three of the combinations and 1 only when both flags are false. It should also tap each create button in both states and confirm that the started coupon type, or the dialog text, belongs to the same coupon as the button. The mixed combinations matter most, because they are where the present code shows one thing and does another.

@@ -73,6 +73,8 @@
     private List<View> pageViews = new ArrayList();   //引导页
     private ViewPagerAdapter pagerAdapter = null;
     private CreateCouponGuideViewModel guideModel = null;  //页面数据
+    private CouponOffer payRewardOffer = null;    //返现券
+    private CouponOffer shareRewardOffer = null;  //分享券
     private ObjectAnimator slideAnimator = null;
 
     /**
@@ -99,6 +101,7 @@
         if (guideModel == null) {
             return;
         }
+        setupOffers();  // reads the model, and initViews binds the create buttons to the result
         initViews();
         // The optional slide animation starts only after initViews has attached the adapter.
         if (guideModel.isShowSlipAnim) {
@@ -166,6 +169,31 @@
     }
 
     /**
+     * Describes both coupons from the model, so that the look of a create button and the result of
+     * tapping it always come from the same values.
+     */
+    private void setupOffers() {
+        payRewardOffer = new CouponOffer("rebate",
+                guideModel.canCreatePayRewardCoupon,
+                guideModel.forbiddenCreatePayRewardCouponTip) {
+            @Override
+            Intent buildCreateIntent() {
+                return CouponCreateActivity.getCallIntent(CreateCouponGuideActivity.this,
+                        guideModel.currentServerTime, CouponType.CONSUME_ABOVE);
+            }
+        };
+        shareRewardOffer = new CouponOffer("share",
+                guideModel.canCreateShareRewardCoupon,
+                guideModel.forbiddenCreateShareRewardCouponTip) {
+            @Override
+            Intent buildCreateIntent() {
+                return CouponCreateActivity.getCallIntent(CreateCouponGuideActivity.this,
+                        guideModel.currentServerTime, CouponType.WX_SHARE);
+            }
+        };
+    }
+
+    /**
      * 初始化视图控件
      */
     private void initViews() {
@@ -191,25 +219,27 @@
         TextView btnShareCoupon = (TextView) pageViews.get(0).findViewById(R.id.tv_button_share_r_coupon);
 
         btnMarketing.setOnClickListener(ExampleRebateClickListener.create(this));
-        btnRabateCoupon.setOnClickListener(PayRewardClickListener.create(this));
         btnShare.setOnClickListener(ExampleShareClickListener.create(this));
-        btnShareCoupon.setOnClickListener(ShareRewardClickListener.create(this));
-
-        //进入不可创建的卡券引导页时, 变灰处理
-        if (!guideModel.canCreatePayRewardCoupon) {
-            btnMarketing.setBackgroundResource(R.drawable.back_13a697_cccccc);
-        }
-        if (!guideModel.canCreateShareRewardCoupon) {
-            btnRabateCoupon.setBackgroundResource(R.drawable.back_13a697_cccccc);
-        }
-
-        // Opens on page 0 when a share reward coupon can be created, otherwise on page 1; passing
-        // true animates the switch.
-        if (guideModel.canCreateShareRewardCoupon) {
-            //默认跳到可创建的卡券引导页
-            vpCreateCouponGuide.setCurrentItem(0, true);
-        } else {
-            vpCreateCouponGuide.setCurrentItem(1, true);
+        // The examples can always be opened, so only the create buttons depend on the offers.
+        bindCreateButton(btnRabateCoupon, payRewardOffer, PayRewardClickListener.create(this));
+        bindCreateButton(btnShareCoupon, shareRewardOffer, ShareRewardClickListener.create(this));
+
+        // Both create buttons are on page 0, so the guide opens there while at least one coupon can
+        // be created, and on page 1 when neither can; passing true animates the switch.
+        //默认跳到可创建的卡券引导页
+        boolean canCreateAny = payRewardOffer.canCreate || shareRewardOffer.canCreate;
+        vpCreateCouponGuide.setCurrentItem(canCreateAny ? 0 : 1, true);
+    }
+
+    /**
+     * Wires a create button and grays it when its own coupon cannot be created. A gray button stays
+     * clickable, because tapping it shows the reason.
+     */
+    private void bindCreateButton(TextView button, CouponOffer offer, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        //不可创建时, 变灰处理
+        if (!offer.canCreate) {
+            button.setBackgroundResource(R.drawable.back_13a697_cccccc);
         }
     }
 
@@ -222,35 +252,32 @@
      * 创建返现券, 不可创建时弹窗提示
      */
     private void handlePayRewardClick(View v) {
+        startOffer(payRewardOffer);
+    }
+
+    /**
+     * Same flow as handlePayRewardClick, for the share coupon.
+     */
+    private void handleShareRewardClick(View v) {
+        startOffer(shareRewardOffer);
+    }
+
+    /**
+     * Starts creating the offered coupon, or shows why that is not allowed.
+     */
+    private void startOffer(CouponOffer offer) {
         // The event is counted before the permission check, so blocked attempts are recorded too.
         // The creation screen is started with request code 0, and a RESULT_OK from it closes this
         // guide in onActivityResult. When creation is not allowed, a single-button dialog shows
         // the reason text from the model.
-        NearStatistic.onEvent(getApplicationContext(), "COUPON_START_COUNT", "rebate");
-
-        if (guideModel.canCreatePayRewardCoupon) {
-            startActivityForResult(CouponCreateActivity.getCallIntent(this, guideModel.currentServerTime, CouponType.CONSUME_ABOVE), 0);
+        NearStatistic.onEvent(getApplicationContext(), "COUPON_START_COUNT", offer.statisticLabel);
+
+        if (offer.canCreate) {
+            startActivityForResult(offer.buildCreateIntent(), 0);
         } else {
             DialogFactory.getSingelBtnDialogBuilder()
                     .setTitle(getString(R.string.tip))
-                    .setMsg(guideModel.forbiddenCreatePayRewardCouponTip)   //设置展示词
-                    .build(getContext()).show();
-        }
-    }
-
-    /**
-     * Same flow as handlePayRewardClick, using the share flag, the share coupon type and the share
-     * reason text.
-     */
-    private void handleShareRewardClick(View v) {
-        NearStatistic.onEvent(getApplicationContext(), "COUPON_START_COUNT", "share");
-
-        if (guideModel.canCreateShareRewardCoupon) {
-            startActivityForResult(CouponCreateActivity.getCallIntent(this, guideModel.currentServerTime, CouponType.WX_SHARE), 0);
-        } else {
-            DialogFactory.getSingelBtnDialogBuilder()
-                    .setTitle(getString(R.string.tip))
-                    .setMsg(guideModel.forbiddenCreateShareRewardCouponTip)
+                    .setMsg(offer.forbiddenTip)   //设置展示词
                     .build(getContext()).show();
         }
     }
@@ -362,4 +389,24 @@
     public static void shareExampleClick(CreateCouponGuideActivity activity, View view) {
         activity.handleShareExampleClick(view);
     }
+
+    /**
+     * One kind of coupon the guide can start, with its permission and the reason shown without it.
+     */
+    private abstract static class CouponOffer {
+        final String statisticLabel;
+        final boolean canCreate;
+        final String forbiddenTip;
+
+        CouponOffer(String statisticLabel, boolean canCreate, String forbiddenTip) {
+            this.statisticLabel = statisticLabel;
+            this.canCreate = canCreate;
+            this.forbiddenTip = forbiddenTip;
+        }
+
+        /**
+         * Called only when the coupon can be created.
+         */
+        abstract Intent buildCreateIntent();
+    }
 }
